The mail list adapter misbehaves in three related ways. Every row reports the same item id, 0, so the list cannot tell its rows apart by id. Each row is inflated with no parent, so whatever size and margins the row layout's root declares are dropped. And the list's recycled rows are never reused, so a fresh row is inflated and searched for its views on every draw. Rows should report their own position as id, keep the row layout's own parameters, and reuse recycled rows without showing stale data from an earlier mail.

Right now getView always calls inflate(R.layout.activity_mail, null, true) and then looks up the date, subject, icon, sender and snippet views with findViewById on the new view. The convertView the list hands back is ignored. The comment above the inflate call already admits that long lists inflate one layout per visible row on every pass. Separately, getItemId returns 0 for every position, and its comment says rows are told apart only by position. The id the adapter reports contradicts that.

The null root is the real layout bug. When a layout is inflated without a parent, the inflater has no parent type to build layout params for. So the layout_width, layout_height and margins on the root of activity_mail are thrown away. The list then probably falls back to its default params for the row. Passing true for attachToRoot does nothing here, because there is no root to attach to. The right call inflates against parent with attachToRoot false. The params are then built from the list's own type, and the list still adds the row itself.

For recycling, I want to reuse convertView whenever it is not null and inflate only when it is. Reuse alone would still call findViewById five times on every bind. So I keep a small private static holder for the five views, fill it once at inflation and store it with setTag. A recycled row gives it back through getTag. The adapter has a single row type, so any convertView it receives was made by this same code and always carries the holder. That makes the cast safe.

I keep the existing local variables txtSubject, logo_mail, txtFrom and txtSnippet, and simply assign them from the holder. That way the unread and read branches, and the setText calls below them, stay exactly as they are. The date view is used once, so I read it straight from the holder.

The reuse raises one question: does anything from a previous mail survive on a recycled row? I checked each field. The date, sender and snippet get setText on every call. The subject always gets setText with either the plain string or the styled SpannableString, which replaces any spans left from an unread mail. The icon is set in both the unread and the read branch. So every visible property is rewritten on each bind, and no reset code is needed. I note that in a comment where the recycled row is taken.

For getItemId I return position. The adapter has no other stable identity for a CorreuElectronic in these lines. Position matches what the existing comment claims, and it makes every row's id distinct. I rewrite the comment so it matches. hasStableIds is not overridden, so it stays false and the list does not treat these ids as stable across data changes. I leave that alone. The two activities that build this adapter pass an activity and a list to the constructor. That constructor, getCount and getItem are untouched, so those callers keep working as before.

A concrete case: take a list of three mails. Under the present lines, getItemId(0), getItemId(1) and getItemId(2) all give 0. After the fix they give 0, 1 and 2. For a list of fifty mails that shows about eight rows at a time, scrolling from top to bottom now inflates fifty rows. After the fix, only the first few calls inflate, and later calls receive a recycled view, read the holder from its tag, and rebind it. Now suppose an unread mail's row is recycled for a read mail. The subject text is replaced by the plain string, so there is no underline or bold italic, and the read icon is set.

A test should pin down several things. getItemId should equal the position for each index. getView with a null convertView should return a view whose tag is the holder. Calling getView again with that view as convertView should return the same instance. A read mail bound onto a row that last showed an unread mail should have a subject with no StyleSpan or UnderlineSpan, and should show the read icon. It would also be worth checking that a row inflated against a real list parent keeps the height declared in activity_mail.

@@ -26,6 +26,14 @@
     private final Activity activitat;
     // objecte que conté la llista de correus
     private final ArrayList<CorreuElectronic> bustia;
+    // Vistes d'una fila, guardades al tag de la fila per no cercar-les a cada reutilitzacio
+    private static class FilaMail {
+        TextView txtDate;
+        TextView txtSubject;
+        TextView txtFrom;
+        TextView txtSnippet;
+        ImageView logo_mail;
+    }
     public adaptadorLlistaMails(Activity activitat, ArrayList<CorreuElectronic> bustia) {
         super();
         this.activitat=activitat;
@@ -41,25 +49,39 @@
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart only by position.
-        return 0;
+        // Position is the only identity a row has here, so each row reports its own index as id.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater filaInflater=activitat.getLayoutInflater();
-        // A new row is inflated on every call and convertView is not reused, so long lists inflate
-        // one layout per visible row each time they are drawn.
-        View view=filaInflater.inflate(R.layout.activity_mail, null, true);
+        View view=convertView;
+        FilaMail fila;
+        if (view==null) {
+            LayoutInflater filaInflater=activitat.getLayoutInflater();
+            // Inflated against the list so the layout params of activity_mail are kept, but not
+            // attached: the list adds the row itself.
+            view=filaInflater.inflate(R.layout.activity_mail, parent, false);
+            fila=new FilaMail();
+            fila.txtDate=(TextView) view.findViewById(R.id.txtDataMail);
+            fila.txtSubject=(TextView) view.findViewById(R.id.txtAssumpte);
+            fila.txtFrom=(TextView) view.findViewById(R.id.txtAutor);
+            fila.txtSnippet=(TextView) view.findViewById(R.id.txtSnippet);
+            fila.logo_mail=(ImageView) view.findViewById(R.id.activity_mail_logomail);
+            view.setTag(fila);
+        } else {
+            // A recycled row keeps its views; every text and the icon are set again below, so
+            // nothing from the previous mail stays on it.
+            fila=(FilaMail) view.getTag();
+        }
         // Data Missatge:
-        TextView txtDate = (TextView) view.findViewById(R.id.txtDataMail);
-        txtDate.setText(this.bustia.get(position).getDate());
+        fila.txtDate.setText(this.bustia.get(position).getDate());
         // Subject del Missatge:
-        TextView txtSubject = (TextView) view.findViewById(R.id.txtAssumpte);
+        TextView txtSubject = fila.txtSubject;
         String tempString = this.bustia.get(position).getSubject() ;
         // The subject starts as plain text and is replaced by a styled copy only in the unread
         // branch, so a single setText after the branch covers both cases.
         CharSequence subjectText = tempString;
-        ImageView logo_mail = (ImageView)view.findViewById(R.id.activity_mail_logomail);
+        ImageView logo_mail = fila.logo_mail;
         // Si mail no llegit estat=0
         if (this.bustia.get(position).getStatus()==0) {
             SpannableString spanString = new SpannableString(tempString);
@@ -81,11 +103,11 @@
         // SpannableString.
         txtSubject.setText(subjectText);
         // From (Author del missatge)
-        TextView txtFrom = (TextView) view.findViewById(R.id.txtAutor);
+        TextView txtFrom = fila.txtFrom;
         // Sender and snippet are shown as returned, with no label or truncation here.
         txtFrom.setText(this.bustia.get(position).getFrom());
         // snippet correu
-        TextView txtSnippet = (TextView) view.findViewById(R.id.txtSnippet);
+        TextView txtSnippet = fila.txtSnippet;
         txtSnippet.setText(this.bustia.get(position).getSnippet());
         return(view);
     }
